When resetting the payment password, a user can request an SMS code for one phone number, then change the number and press save. The screen accepts the new number alongside a code that was sent elsewhere. Saving should instead stop with a warning that names the number the code went to. Users who arrive already holding a code, without requesting one here, must still be able to save.

The save handler reads phone and valid as two independent strings. It checks that phone is not empty and that valid has six characters, and nothing ties one to the other. The screen knows which number a code was requested for only while the background request runs: once code_response is handed to buildSmsValidCodeComplate, phoneNum is gone. So a number changed after the code was sent goes unnoticed, and the mismatch can only surface as whatever the server says about the code, which probably points the user at the wrong field.

I want to remember the number at the one moment when a code is known to have been sent for it, which is in the background method, just before the completion call. phoneNum there is exactly the value the request was made with. Reading the phone field again in the completion handler would be shorter, but it would trust that nothing changed the text in the meantime. Passing the number on as an extra argument would change the signature of a public method for no gain. Since the value is written on a background thread and read in a click handler, I make the field volatile.

Only a reply with Result true may update the remembered number. If a code went to 13800000001 and a later request for 13800000002 fails or is refused, the user still holds a code for the first number, and that pairing should stay usable. Before any successful request the remembered value is null and the comparison is skipped, so someone who reopens the screen with a code already in hand is treated as today. The same happens if the activity is recreated: the check is then absent, not wrong.

Take a code sent to 13800000001, with the phone field now holding 13800000002 and 123456 typed as the code. At present the phone test passes, the six-character test passes, and the handler moves on to the password checks. With the new branch it stops right after the phone test and shows a warning containing 13800000001. If the field still holds 13800000001, the comparison finds them equal and the code length is checked next, as now. I place the branch before the length test because asking for a correct code makes little sense while the number itself is off. The message offers both ways out, going back to that number or requesting a new code, and the comment describing the order of the checks has to list the new step.

The comparison is on exact text after trimming, so the same number retyped with inner spaces counts as different; that seems acceptable, as the server would receive a different string too. Tests should pin down four cases: no code requested, same number, changed number, and a failed second request that leaves the first number in force.

@@ -60,6 +60,10 @@
     @RestService
     SecurityService securityService;
 
+    // The number the latest SMS code was sent to, or null while no code has been requested on this
+    // screen. It is written on a background thread and read when the user saves.
+    private volatile String codePhoneNum = null;
+
     @AfterViews
     void initView() {
         actbar_title.setText("找回支付密码");
@@ -110,6 +114,12 @@
             // A null response tells the completion method that the call itself failed, not that
             // the server refused it.
             code_response = null;
+        }
+
+        // Only a successful reply replaces the remembered number: after a failed request, a code
+        // sent earlier still belongs to the earlier number.
+        if (code_response != null && code_response.Result) {
+            codePhoneNum = phoneNum;
         }
 
         buildSmsValidCodeComplate(code_response);
@@ -178,12 +188,19 @@
         String phone = tv_phoneCode.getText().toString().trim();
         String valid = tv_validCode.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure: phone present, code exactly 6
-        // characters, both passwords filled, passwords equal, then new password exactly six
-        // digits. For example, 012345 passes, while 12345 or 12a456 fails the last check. Because
-        // a mismatch is tested first, it is reported before the format problem.
+        // The checks run in order and stop at the first failure: phone present, phone the same as
+        // the one the code was sent to, code exactly 6 characters, both passwords filled,
+        // passwords equal, then new password exactly six digits. For example, 012345 passes, while
+        // 12345 or 12a456 fails the last check. Because a password mismatch is tested first, it is
+        // reported before the format problem.
         if (phone == null || phone.length() == 0) {
             Alert(getWindow().getContext(), "警告", "请输入手机号码", VnetAlertDialog.ICON_WARNING);
+
+        } else if (codePhoneNum != null && !codePhoneNum.equals(phone)) {
+            // Skipped when no code was requested here, since the user may already hold one.
+            Alert(getWindow().getContext(), "警告",
+                    "验证码已发送到" + codePhoneNum + "，请使用该号码或重新获取验证码",
+                    VnetAlertDialog.ICON_WARNING);
 
         } else if (valid == null || valid.length() != 6) {
             Alert(getWindow().getContext(), "警告", "请输入正确的验证码", VnetAlertDialog.ICON_WARNING);
